The shared test helpers can take the app offline but cannot bring it back online. A test that cuts the network partway through, for example to check that a screen recovers once a connection returns, has no way to restore connectivity.

Today `offline()` looks up the `ConnectivityManager` from the application and hands its shadow a null active network, so the app sees no connection. It is a one-way switch. Once a test has called it, the test cannot show that the app recovers when the network comes back. It would have to reach into the shadow itself and build a `NetworkInfo` by hand. The splash tests are the likely place this matters, since they already combine `offline()` with starting and stopping the backend.

I want a matching `online()` that gives the app a connected active network again. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I pass CONNECTED, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. The app probably only asks whether the active network exists and is connected, so Wi-Fi is a plain, unsurprising choice. It is probably not the exact default a fresh Robolectric environment starts with, so I describe it as connected rather than as a restored default. Both helpers need the same connectivity service lookup, so I move that lookup into a small private `connectivity()` method. `offline()` keeps doing exactly what it did: it still sets a null active network on the same manager.

For a test that calls `offline()` and then `online()`, the active network today stays null after both calls, because there is no second helper. With the change, `getActiveNetworkInfo()` returns a Wi-Fi info whose `isConnected()` is true. Calling `online()` without ever going offline simply replaces whatever network was active with a connected one. That is harmless.

The change needs imports for `NetworkInfo` and `ShadowNetworkInfo`. No existing caller changes, and `offline()` keeps its name and effect. A test built on this should pin down that a screen which stalled while offline moves on after `online()` and a looper run, and that `getActiveNetworkInfo().isConnected()` reads true again.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the tests share: the backend replacement, the screens the app starts, and the app's ad state. */
 final class Screens {
@@ -68,8 +70,17 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected Wi-Fi network again, undoing offline(). */
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The colour the view draws at (x, y). */
